The picture screen always opens on the picture list, so a caller who wants to send the user to picture sets has to rely on an extra tap. Let the caller choose which tab opens first, with the row highlight matching. Callers that choose nothing should see no change.

When the screen sets itself up, it puts a PictureListFragment and then a PictureSetFragment into list and hands that to FragmentUtils.add with a literal 0 as the index to show. Straight after, linPicture is marked selected and linSet is not, again as fixed values. Nothing the launching code supplies has any influence, so the sets tab can never be the first thing a user sees.

I want the starting index to come from an optional integer extra on the launching intent. FragmentUtils.add already takes the index to show, so the right fragment can be visible from the first moment. Adding at 0 and then calling showHide would also work, but it would do the job in two steps for no gain. ARouter's inject call is right there, but a plain getIntExtra with a default needs no annotated field and works however the activity is started. The extra's key becomes a public constant, so callers need not repeat a bare string.

The highlight has to be derived from the same value, otherwise the sets fragment could appear under a highlighted picture row. With no extra, the index is 0 and linPicture is selected, just as now. With an extra of 1, the present lines ignore it and show the picture list; the new ones show PictureSetFragment with linSet selected. A value such as 5 or -1 matches no fragment, so I fall back to 0 instead of passing it on; checking against list.size() ties that limit to the fragments actually added.

The class comment says the first fragment is the visible one, which stops being generally true, so it needs rewording. The extra only decides the opening tab; it does not record later taps. A test should launch with no extra, with 0, with 1 and with an out-of-range value, and check both the visible fragment and the selected state of the two rows each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one frame. initEventAndData adds a PictureListFragment and a
- * PictureSetFragment to clockFrameLayout, with the first one visible. The two rows then switch
+ * PictureSetFragment to clockFrameLayout and shows the one chosen by EXTRA_TAB_INDEX, or the
+ * first one if the caller chose none. The two rows then switch
  * between them by index and toggle their selected state. The fragment list is built in
  * initEventAndData and reused by every click, so indexes 0 and 1 must match the order the
  * fragments were added.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PictureTabActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open first, 0 for pictures (default), 1 for sets.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.clockFrameLayout)
     FrameLayout clockFrameLayout;
@@ -67,14 +73,19 @@
         }
         list.add(new PictureListFragment());
         list.add(new PictureSetFragment());
+        // An index that matches no fragment falls back to the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= list.size()) {
+            startIndex = 0;
+        }
         // The final argument is the index to show after adding; the other fragment is added
         // hidden.
-        FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, 0);
+        FragmentUtils.add(getSupportFragmentManager(), list, R.id.clockFrameLayout, startIndex);
 
-        // The selected state starts out matching the fragment shown at index 0, so the row
+        // The selected state starts out matching the fragment shown at startIndex, so the row
         // highlight matches the visible tab.
-        linPicture.setSelected(true);
-        linSet.setSelected(false);
+        linPicture.setSelected(startIndex == 0);
+        linSet.setSelected(startIndex == 1);
 
     }
 
